The menu screen leaves no trace of where it sends the user. Choosing the access control entry does nothing and says nothing. When navigation from the menu throws, nothing records which module was chosen or which screen was current. A logout that is confirmed but never completes looks the same as one that was cancelled. Please make the log show every screen opened from the menu, including the direct jump to notifications, as well as entries that open nothing, failed navigation, and each stage of logout. What the user sees, and any exception thrown, must stay the same.

The branches of navigateToModule are nearly all the same two statements: build an action from MenuFragmentDirections, then call findNavController().navigate(action). The jump to notifications in onViewCreated repeats that pair. None of these places writes anything to the log, so when somebody says that a menu entry misbehaves, the log cannot tell which ModuleType arrived or whether the fragment acted on it.

The clearest gap is ModuleType.ACCESS_CONTROL, whose branch is an empty block. If that value reaches the function, the user taps an entry, nothing happens, and no evidence remains. I don't know whether the entry is meant to have a screen one day, so giving it one is not my decision. A warning is right, because a tap without effect deserves attention even if it is expected for now.

The second gap is failing navigation. NavController.navigate throws IllegalArgumentException when the current destination cannot resolve the action. The usual way to get there is a second request that arrives after the first one has already moved the controller away from the menu. The exception talks about an action and a destination, but not about the module that the fragment was handling, and nothing earlier in the log fills that in.

The third gap is logout. The positive button calls viewModel.logout() and the outcome arrives later through logoutSuccessfulStatus, where the observer starts the welcome screen. If the outcome never arrives, the user simply stays where they are. In the log, that is identical to pressing the negative button or closing the dialog with Back, although these cases need very different follow-up.

I could put a log call in front of every navigate call, but that means thirteen copies of a message that would soon drift apart, and thirteen try blocks if I also want the failure. Since those calls are already the same pair of statements, I prefer one private function, openScreen, which takes the module and its NavDirections, logs, and navigates. Each branch then becomes a single line, and a new module gets its logging by following the same pattern.

A single log line at the top of navigateToModule would be cheaper, but it would miss the jump in onViewCreated, which never passes through that function. It would also say only what was requested, not where the controller was at that moment, and the current destination is the fact that explains a refused action. So openScreen reads currentDestination before it navigates and uses that value in both the normal and the failure message.

In the failure case I log the error with the exception attached and then throw the same exception again. Swallowing it would hide a real fault and change what the app does today, and this work is about diagnostics only. I catch only IllegalArgumentException, because that is how the navigation library reports an action it cannot resolve. Anything else, such as a missing NavController, passes through exactly as it does now.

A destination's label is optional in a navigation graph, so a label alone could print as null and say nothing. I therefore always print the id next to it, in hexadecimal, which is the form in which resource ids are usually looked up. currentDestination itself can also be null, and describeDestination turns that into the words "no destination" rather than failing while it builds a log message.

For logging I use android.util.Log, which is part of the platform. An injected logger would add a member for Dagger to fill, and the generated injection code, which has a create method taking providers and an inject method for MenuFragment, would have to change with it. A static call with a private TAG constant leaves the injected members alone. The messages contain only module names, destination labels and ids, and the argument key, so no user data gets into the log.

Take CAFE_OLD, chosen while the current destination has the label Menu and the id 0x7f0a0123. Today the action is built and navigated to, and the log stays empty. With openScreen the same navigation happens, with the same true argument, and the log first shows "Opening CAFE_OLD from 'Menu' (0x7f0a0123)". If the controller refuses the action, an error line "Navigation to CAFE_OLD failed from 'Menu' (0x7f0a0123)" follows with the stack trace, and the exception continues upwards. For ACCESS_CONTROL, the present code prints nothing, whereas the new branch warns "No screen is opened for ACCESS_CONTROL". These names assume that ModuleType is an enum, which is probably so given its constants.

For logout I want to tell apart the dialog being shown, confirmed, declined, and closed without an answer. The last case needs setOnCancelListener, because Back or a tap outside the dialog reaches neither button. The negative button calls dismiss, which does not trigger the cancel listener, so one dialog never logs both endings. Confirmation and the arriving result are logged at info level, since they mark a real change in the session. A confirmation with no result line after it then points at the logout itself.

The result line needs careful reading, however. The observer is bound to viewLifecycleOwner, so it runs only while the view is started; if the user leaves the screen meanwhile, the line can come late or not at all. The value is ignored today and any emission counts as success, so I log that a result arrived and do not print the value, whose type I would have to check first.

Order matters in onViewCreated. The arguments are still cleared before navigation, so the request is consumed even if navigate throws, as happens now. I log the reason for the jump first, and openScreen then logs the opening under ModuleType.NOTIFICATION. That makes the jump distinguishable from a tap on the notifications entry, which produces only the second line.

A test should pin down that behaviour is untouched: each module still navigates with the same action and the same true argument where there is one, and a navigate call that throws IllegalArgumentException still lets that same exception out of the fragment. On the logging side, it is worth checking that ACCESS_CONTROL produces a warning without any navigation, that a null current destination or a missing label does not break the message, and that confirming, declining and cancelling the dialog each give their own line, with viewModel.logout() called only for the first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -108,8 +111,9 @@
                 // Clear arguments so the request is handled only once.
                 arguments = null
 
-                val action = MenuFragmentDirections.navigateToNotifications()
-                findNavController().navigate(action)
+                // Tells this jump apart from a tap on the notifications entry in the log.
+                Log.d(TAG, "Notifications requested by argument $SHOW_NOTIFICATIONS_KEY")
+                openScreen(ModuleType.NOTIFICATION, MenuFragmentDirections.navigateToNotifications())
             }
         }
     }
@@ -158,6 +162,7 @@
         // Any emitted value counts as success; the value itself is ignored and the welcome screen
         // starts.
         viewModel.logoutSuccessfulStatus.observe(viewLifecycleOwner, Observer {
+            Log.i(TAG, "Logout result received, restarting at the welcome screen")
             startWelcomeScreenActivity()
         })
     }
@@ -168,73 +173,82 @@
      */
     private fun navigateToModule(type: ModuleType) {
         when (type) {
-            ModuleType.PROFILE -> {
-                val action = MenuFragmentDirections.navigateToProfile()
-                findNavController().navigate(action)
-            }
-            ModuleType.FAQ -> {
-                val action = MenuFragmentDirections.navigateToFaq(true)
-                findNavController().navigate(action)
-            }
-            ModuleType.SUPPORT -> {
-                val action = MenuFragmentDirections.navigateToSupport(true)
-                findNavController().navigate(action)
-            }
-            ModuleType.COMMUNITY -> {
-                val action = MenuFragmentDirections.navigateToCommunity(true)
-                findNavController().navigate(action)
-            }
-            ModuleType.BOOKING -> {
-                val action = MenuFragmentDirections.navigateToBooking(true)
-                findNavController().navigate(action)
-            }
-            ModuleType.MARKETPLACE -> {
-                val action = MenuFragmentDirections.navigateToMarketplace(true)
-                findNavController().navigate(action)
-            }
-            ModuleType.NEWS_FEED -> {
-                val action = MenuFragmentDirections.navigateToHome()
-                findNavController().navigate(action)
-            }
-            ModuleType.PROTOTYPING -> {
-                val action = MenuFragmentDirections.navigateToPrototyping(true)
-                findNavController().navigate(action)
-            }
-            ModuleType.NOTIFICATION -> {
-                val action = MenuFragmentDirections.navigateToNotifications()
-                findNavController().navigate(action)
-            }
+            ModuleType.PROFILE -> openScreen(type, MenuFragmentDirections.navigateToProfile())
+            ModuleType.FAQ -> openScreen(type, MenuFragmentDirections.navigateToFaq(true))
+            ModuleType.SUPPORT -> openScreen(type, MenuFragmentDirections.navigateToSupport(true))
+            ModuleType.COMMUNITY -> openScreen(type, MenuFragmentDirections.navigateToCommunity(true))
+            ModuleType.BOOKING -> openScreen(type, MenuFragmentDirections.navigateToBooking(true))
+            ModuleType.MARKETPLACE -> openScreen(type, MenuFragmentDirections.navigateToMarketplace(true))
+            ModuleType.NEWS_FEED -> openScreen(type, MenuFragmentDirections.navigateToHome())
+            ModuleType.PROTOTYPING -> openScreen(type, MenuFragmentDirections.navigateToPrototyping(true))
+            ModuleType.NOTIFICATION -> openScreen(type, MenuFragmentDirections.navigateToNotifications())
             ModuleType.ACCESS_CONTROL -> {
-            }
-            ModuleType.PAYMENTS -> {
-                val action = MenuFragmentDirections.navigateToPayments()
-                findNavController().navigate(action)
-            }
-            ModuleType.SETTINGS -> {
-                val action = MenuFragmentDirections.navigateToSettings()
-                findNavController().navigate(action)
-            }
-            ModuleType.CAFE_OLD -> {
-                val action = MenuFragmentDirections.navigateToCafe(true)
-                findNavController().navigate(action)
-            }
+                // The tap has no visible effect, so the log is the only place that shows it.
+                Log.w(TAG, "No screen is opened for $type")
+            }
+            ModuleType.PAYMENTS -> openScreen(type, MenuFragmentDirections.navigateToPayments())
+            ModuleType.SETTINGS -> openScreen(type, MenuFragmentDirections.navigateToSettings())
+            ModuleType.CAFE_OLD -> openScreen(type, MenuFragmentDirections.navigateToCafe(true))
             ModuleType.REFER_A_FRIEND -> {
+                Log.d(TAG, "Opening $type in a web view")
                 startReferralActivity()
             }
             ModuleType.LOG_OUT -> {
                 // Logout needs confirmation: only the positive button calls viewModel.logout, and
                 // its result comes back later through logoutSuccessfulStatus, not here.
+                Log.d(TAG, "Asking the user to confirm logout")
                 AlertDialog.Builder(requireContext())
                     .setTitle(context?.getString(R.string.common_logout))
                     .setMessage(context?.getString(R.string.common_logout_description))
                     .setPositiveButton(context?.getString(R.string.common_logout)) { _, _ ->
+                        Log.i(TAG, "Logout confirmed, waiting for the result")
                         viewModel.logout()
                     }
                     .setNegativeButton(context?.getString(R.string.common_cancel)) { dialog, _ ->
+                        Log.d(TAG, "Logout declined")
                         dialog.dismiss()
-                    }.show()
-            }
-        }
+                    }
+                    .setOnCancelListener {
+                        // Back or a tap outside the dialog; neither button callback runs then.
+                        Log.d(TAG, "Logout dialog closed without an answer")
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind an action and logs which module asked for it and which destination
+     * was current. The navigation library throws IllegalArgumentException when the current
+     * destination cannot resolve the action, for example when a second request arrives after the
+     * menu has been left. That failure is logged with the module and then thrown on unchanged.
+     */
+    private fun openScreen(type: ModuleType, action: NavDirections) {
+        val navController = findNavController()
+        // Read before navigating, because navigate changes the current destination.
+        val origin = describeDestination(navController.currentDestination)
+
+        Log.d(TAG, "Opening $type from $origin")
+
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Navigation to $type failed from $origin", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names a destination for the log. A label is optional in a navigation graph, so the id is
+     * always given as well, in the hexadecimal form used for resource ids.
+     */
+    private fun describeDestination(destination: NavDestination?): String {
+        if (destination == null) {
+            return "no destination"
+        }
+
+        val id = Integer.toHexString(destination.id)
+        return "'${destination.label}' (0x$id)"
     }
 
     /**
@@ -262,6 +276,12 @@
 
     companion object {
         /**
+         * Marks every log line of this screen, so that the path through the menu can be filtered
+         * out of the device log.
+         */
+        private const val TAG = "MenuFragment"
+
+        /**
          * The bundle key read in onViewCreated; it matches the argument name used by
          * MenuFragmentArgs.
          */
